Reading a ResponseTrainingItemResultViewModel back from a Parcel relies on every ChoiceViewModel consuming exactly the data it wrote. If one choice reads less or more than that, nothing fails at that point. Instead, the following choices and the isReview flag are silently taken from the wrong position, so an item can come back marked for review when it was not. A mismatch inside one choice should affect that choice only, and everything after it must still be restored correctly. The constructor and properties stay as they are. The parcelled layout may change, since only this class's own CREATOR has to read it.

writeToParcel writes choices.size, then lets each choice write its block directly into dest, and then writes isReview. On the way back, CREATOR reads the count and calls ChoiceViewModel.CREATOR.createFromParcel once per choice, and then reads isReview from wherever the Parcel position happens to be. Nothing in the data says where one choice block ends. The position after a choice is therefore decided entirely by how much the choice reader consumed, not by how much the choice writer produced.

That makes this class depend on a layout it does not own. The header comment already admits it: if ChoiceViewModel's two methods fall out of step, every field after the choices is read from the wrong position. A Parcel does not carry field names, so the result is usually not an exception but a plausible wrong value. isReview is the worst placed field, because any non-zero int becomes true. ReviewCheckedChangeListener holds one of these result objects, so the flag probably reflects what the user ticked, and a silent flip would be hard to trace back to a choice.

Take one choice whose block is seven ints, the last of them 1, in a result with isReview false. Suppose the choice reader consumes only six of them. Under the present lines the position stops before the seventh int, so the readInt for isReview returns 1 and the result comes back with isReview true. With a byte size stored ahead of the block, that size is 28. After the choice is rebuilt, the reader moves to the start of the block plus 28, and the next readInt returns the 0 that was really written for isReview. With two such choices, the present code also starts the second one on the leftover 1, whereas the sized form starts it on its own data.

So I want each choice block preceded by its size in bytes. The size is not known before the choice has written itself, so writeChoice reserves an int, lets the choice write, goes back to fill in the difference between the two positions, and then returns to the end. readChoice reads the size, remembers the start, rebuilds the choice and sets the position to the start plus the size. Restoring the end position in the writer matters as much as filling in the size, because otherwise the next write would overwrite the choice that was just written.

The cheaper option is to write isReview before the count. That protects this one flag, but a short read would still shift every later choice, as well as whatever an enclosing object stores after this result in the same Parcel. writeTypedList would shorten the loop, but it does not record a size per element either, so it keeps the same dependency. Sizing each block, rather than the whole list at once, confines a mismatch to the choice that caused it.

There are limits. A choice that is misread is still wrong itself; only its neighbours and isReview are protected. If the choice reader consumes too much, it may pick up bytes from the next block, but the position is then moved back, so the next choice still starts correctly. If ChoiceViewModel.CREATOR throws, the exception propagates as it does today. An empty list still writes a count of 0 followed directly by isReview, and the loop that reads choices does not run.

The parcelled layout does change, by one extra int per choice. A Parcel is meant for transport, not for lasting storage, and the writer and CREATOR change together, so I consider that acceptable. It still has to be checked that nobody keeps marshalled bytes of this class. ChoiceSelectListener constructs the result and showResult receives it, and neither is affected, because the constructor keeps its signature. The comments that describe the layout have to follow the new form.

A test should round-trip results with zero, one and three choices, with isReview both true and false, and compare all fields. It should also write a marker int after the result and read it back, which shows that the position ends in the right place. To pin down the containment itself, a test can build a Parcel by hand with a choice block that is one int longer than the choice reader expects, include that int in the size, and assert that the following choice and isReview are intact.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of one response training item, with its sentences, sound paths, commentary,
  * answer choices and a review flag, so it can pass through a Parcel. writeToParcel writes the
- * scalar fields, then a count followed by each choice written inline, then isReview. CREATOR reads
- * the same sequence and rebuilds each choice through ChoiceViewModel.CREATOR. Both methods, and
- * the layout of ChoiceViewModel, must stay in step, or every field after the choices is read from
- * the wrong position.
+ * scalar fields, then a count followed by each choice as a byte size and an inline block, then
+ * isReview. CREATOR reads the same sequence, rebuilds each choice through ChoiceViewModel.CREATOR
+ * and uses the size to move to the end of its block. Both methods must stay in step. If the two
+ * sides of ChoiceViewModel disagree, that choice is wrong, but the fields after its block are
+ * still read from the right position.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.response.item.result
 
@@ -39,19 +40,41 @@
         writeString(soundPathSlow)
         writeString(commentary)
         // The count prefix tells the reader how many choice blocks follow; for example, 3 choices
-        // write 3 and then three blocks of seven values each.
+        // write 3 and then three blocks, each with its own size in front.
         writeInt(choices.size)
         // Each choice is written inline with no class name, so the reader has to call
         // ChoiceViewModel.CREATOR directly.
-        choices.forEach { it.writeToParcel(dest, flags) }
+        choices.forEach { writeChoice(it, flags) }
         // isReview comes after the choices, so it is read only after every choice block has been
         // consumed.
         writeInt(if (isReview) 1 else 0)
     }
 
+    // The size is known only after the choice has written itself, so an int is reserved first and
+    // filled in afterwards.
+    private fun Parcel.writeChoice(choice: ChoiceViewModel, flags: Int) {
+        val sizePosition = dataPosition()
+        writeInt(0)
+        val startPosition = dataPosition()
+        choice.writeToParcel(this, flags)
+        val endPosition = dataPosition()
+        setDataPosition(sizePosition)
+        writeInt(endPosition - startPosition)
+        setDataPosition(endPosition)
+    }
+
     override fun describeContents() = 0
 
     companion object {
+        // Always leaves the Parcel at the end of the block, however much of it the choice read.
+        private fun Parcel.readChoice(): ChoiceViewModel {
+            val size = readInt()
+            val startPosition = dataPosition()
+            val choice = ChoiceViewModel.CREATOR.createFromParcel(this)
+            setDataPosition(startPosition + size)
+            return choice
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResponseTrainingItemResultViewModel> {
             override fun createFromParcel(source: Parcel): ResponseTrainingItemResultViewModel = source.run {
@@ -66,9 +89,8 @@
                 val commentary = readString()
                 val countOfChoices = readInt()
                 // A count of 0 gives an empty ArrayList, and each pass through the loop consumes
-                // one choice block from the Parcel.
-                val choices = (0 until countOfChoices).mapTo(ArrayList()) {
-                    ChoiceViewModel.CREATOR.createFromParcel(this) }
+                // one size and its choice block from the Parcel.
+                val choices = (0 until countOfChoices).mapTo(ArrayList()) { readChoice() }
                 val isReview = readInt() != 0
                 ResponseTrainingItemResultViewModel(
                         responseTrainingItemId, itemNo, isCorrect, sentenceEn, sentenceJa,
